Fragments on the authentication screen can ask for a toolbar colour, but the request does nothing, although titles, visibility and elevation all work. The requested colour should appear on the toolbar. On an opaque colour, the title and the up arrow should also stay readable, whether the arrow is turned on before or after the colour is chosen. Screens that never ask for a colour should look as they do now.

`setToolbarColor` has an empty body, so a fragment that calls it gets neither a colour nor an error. The methods around it, such as `showBackButton` and `setToolbarElevation`, do forward to `supportActionBar`. The gap is therefore in this one override, and the background can take the same route through `setBackgroundDrawable` with a `ColorDrawable`. The parameter is a plain `Int`, and I read it as a colour value, as Android setters named this way usually do. The interface and any fragments that already call the method still have to be checked for resource ids, so the KDoc states the meaning I chose.

Painting the background alone would be a poor feature, because a theme's dark title can vanish on a dark colour. `ActionBar` has no setter for the title text colour, but `Toolbar` does, so `setToolbar` has to remember the toolbar it binds. I prefer that to looking the view up by id again, because `setToolbar` accepts any `Toolbar` and the bound one is the right target. Asking callers for a second colour would mean changing the interface, whereas a weighted brightness of red, green and blue is enough to pick black or white.

The up arrow needs more care because of call order. The toolbar may have no navigation icon until `showBackButton(true)` runs, so a tint applied only in `setToolbarColor` would miss an arrow that is turned on later. I keep the chosen content colour in a nullable property and apply it from both methods. While it is null, nothing is tinted, so a screen that never requests a colour keeps its themed arrow. The drawable is mutated before it gets the colour filter, so that other users of the same icon are not recoloured. Binding another toolbar clears the property, since the new toolbar has not been painted.

Take dark blue, 0xFF1A237E. Today the call leaves the toolbar unchanged. With the new code the background becomes that blue, the brightness comes out at 42, which is below the threshold of 128, and the title and arrow turn white. For 0xFFFFFFFF the brightness is 255, so the background is white and the content black. A translucent colour is painted too, but it does not decide the content colour, because the result depends on what lies behind the toolbar. `Color.TRANSPARENT` would otherwise count as black and force a white title. The consequence is that a title and arrow already recoloured for an earlier opaque colour keep that colour when a translucent one follows.

A test should pin down the background for an opaque colour, and black or white content on each side of the threshold. It should call `setToolbarColor` and `showBackButton(true)` in both orders and expect the same arrow tint. It should also confirm that a translucent colour leaves the title colour alone, and that `showBackButton(true)` without any requested colour sets no filter on the arrow.

@@ -8,6 +8,9 @@
 package com.pelsaria.customer.ui.activities.authentication
 
 import android.content.pm.PackageManager
+import android.graphics.Color
+import android.graphics.PorterDuff
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.util.Base64
 
@@ -89,8 +92,17 @@
         }
     }
 
+    private var boundToolbar: Toolbar? = null
+
+    /**
+     * Colour of the title and the up arrow, or null while the theme decides.
+     */
+    private var toolbarContentColor: Int? = null
+
     override fun setToolbar(toolbar: Toolbar) {
         setSupportActionBar(toolbar)
+        boundToolbar = toolbar
+        toolbarContentColor = null
         // The !! throws if setSupportActionBar left no action bar; the other methods use the
         // nullable supportActionBar instead.
         mSupportActionBar = supportActionBar!!
@@ -113,12 +125,36 @@
         supportActionBar?.setTitle(title)
     }
 
+    /**
+     * Paints the toolbar in [color], a colour value and not a resource id. An opaque colour also
+     * turns the title and the up arrow black or white, whichever is readable on it.
+     */
     override fun setToolbarColor(color: Int) {
-
+        supportActionBar?.setBackgroundDrawable(ColorDrawable(color))
+        // What shows through a translucent colour is unknown here, so it decides nothing.
+        if (Color.alpha(color) == 255) {
+            val contentColor = if (isLight(color)) Color.BLACK else Color.WHITE
+            toolbarContentColor = contentColor
+            boundToolbar?.setTitleTextColor(contentColor)
+            tintUpArrow()
+        }
     }
 
     override fun showBackButton(b: Boolean) {
         supportActionBar?.setDisplayHomeAsUpEnabled(b)
+        // The arrow may only exist from here on, so a colour chosen earlier is applied now.
+        tintUpArrow()
+    }
+
+    private fun tintUpArrow() {
+        toolbarContentColor?.let {
+            boundToolbar?.navigationIcon?.mutate()?.setColorFilter(it, PorterDuff.Mode.SRC_ATOP)
+        }
+    }
+
+    private fun isLight(color: Int): Boolean {
+        val brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+        return brightness >= 128
     }
 
     override fun setToolbarElevation(isVisible: Boolean) {
